The network receipt printer always sends its data to port 9100 and always confirms a job by connecting to port 4000. A printer that uses other ports cannot be driven properly. One with no status port has every job counted as failed and saved as a makeup ticket, even when the paper came out.

Let calling code choose both ports for each printer, and let it say that a printer has no status port, so that a clean write counts as delivered. Reject impossible port numbers. A port change should end any running failure cooldown. Printers nobody configures must behave as today.

Both port numbers are private fields, port at 9100 and statePort at 4000, with no way to set either, while the address beside them does have a setter. After writeToClient returns, the code opens a plain Socket to statePort and sets resultCode to 0 only if that connection is accepted. An IOException there closes the print socket and sets resultCode to 4. So the verdict on a job rests on the second port, not on the write itself.

That is fine for a printer that listens on 4000 and wrong for one that doesn't. Take a printer with no status port, a successful write and a time of 800. The present lines connect to 4000 with a timeout of 1000 ms, the connect is refused or runs out, and resultCode becomes 4 although the bytes were sent. Going by the class comment, the job is then saved as a makeup ticket and a 15-second cooldown fails the following jobs without touching the network. The cashier probably ends up with a second copy of a receipt that was already printed.

I want two setters on this class, setPort and setStatePort, with 0 as the status port meaning that there is none. A separate boolean for switching the check off would allow a meaningless combination of a port and a disabled check, and 0 is never a real port to connect to. Falling back to success when the connect fails is tempting but wrong, because for printers that do have the port it would throw away the only sign that the device has gone away.

With statePort at 0, the same example skips the socket altogether and sets resultCode to 0. With the default 4000 the path is equivalent to today's: same log line, same timeout of time plus 200, same close of the print socket on failure. I move the assignment of 0 after client.close(), which changes no outcome, since an IOException from close already lands in the catch and gives 4. A write that throws DeviceException never reaches the assignment, so it cannot be counted as delivered even without a status port. The exception log has 4000 written into its text; it has to take the port actually used, and for the default it reads exactly as before.

The setters need a range check. InetSocketAddress throws IllegalArgumentException for a port above 65535, and the two catches around the check handle only IOException and DeviceException. A value such as 70000 would therefore blow up after the data was written, and the job would skip its result handling. Rejecting it when it is set puts the error in front of whoever supplied it. The print port must be 1 to 65535; the status port may also be 0.

setHost drops the client registered under the old host and current port, so setPort has to do the same for the current host and old port, before the field changes. Otherwise a connection to the old port could linger with nothing left to close it. Both setters also clear lastConnectErrorTime: a cooldown earned on a wrong port says nothing about the corrected one, and waiting it out would turn more jobs into makeup tickets. I leave setHost's own behaviour alone.

Jobs run on the executor thread while the setters are probably called from elsewhere, so port, statePort and lastConnectErrorTime become volatile. I copy statePort into a local for the check, so that the test for 0, the connect and the log text agree even if the setting changes midway. A job already in flight can still fail on the old port and start a new cooldown after the setter has cleared it; that costs at most one more wait, and I accept it rather than add locking around network calls.

SSDeviceManager creates these printers and sets only the model and host, so existing devices stay on 9100 and 4000 until someone calls the new setters. Tests should pin four things with a local server socket: the default still fails when the status port is closed, 0 succeeds after a clean write and opens no second connection, a custom status port is the one contacted, and 70000 or -1 is rejected with the previous value kept. One more should check that a job sent right after a port change is attempted at once, despite a recent failure.

@@ -4,8 +4,8 @@
  * ms after each job, and closes the socket 3 s after the queue is found empty. Each job either
  * replays a hex ESC command stored in the local ticket database or renders the bean into fresh ESC
  * bytes, writes them through SocketClientManager, then confirms delivery by connecting to a second
- * status port. Failed jobs are saved as makeup tickets, and a 15-second cooldown makes later jobs
- * fail without touching the network.
+ * status port, if the printer has one. Failed jobs are saved as makeup tickets, and a 15-second
+ * cooldown makes later jobs fail without touching the network.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -55,10 +55,10 @@
 	private String host = "";
 	/**
 	 * Print data goes to this port; statePort is only connected to as a reachability check after
-	 * each write.
-	 */
-	private int port =9100;
-	private int statePort = 4000;
+	 * each write. A statePort of 0 means the printer has none and the check is skipped.
+	 */
+	private volatile int port =9100;
+	private volatile int statePort = 4000;
 	/**
 	 * Returned by getId and getTermId when no device model is set, and compared with bean.printId
 	 * to decide whether the model's speed setting applies.
@@ -152,7 +152,7 @@
 		return printDeviceModel.getTmTalvatiaId();
 	}
     //记录发生异常的时间
-    private long lastConnectErrorTime = 0;
+    private volatile long lastConnectErrorTime = 0;
     private long nextTime = 900;
 	
 	//发送打印命令
@@ -241,21 +241,24 @@
 			XLog.i(TAG+" 当前打印字节： "+datas.length+" 线程延迟："+time);
 			SocketClientManager.getInstance().writeToClient(host, port, stsb,time);
 			//发送命令后去检测这个端口号 
-			XLog.i(TAG+"    "+host +" 开始检测"+statePort+"端口");
-			// Success means only that the status port accepted a connection in time. On failure
-			// the print socket is also closed, so the next job reconnects.
+			int checkPort = statePort;
+			// Success means only that the status port accepted a connection in time or, with no
+			// status port, that the write did not throw. On failure the print socket is also
+			// closed, so the next job reconnects.
 			try {
-				//4000端口号
-				Socket client = new Socket();
-				//连接超时比打印耗时多 200 ms
-				client.connect(new InetSocketAddress(host,statePort),(int) time+200);
+				if(checkPort!=0){
+					XLog.i(TAG+"    "+host +" 开始检测"+checkPort+"端口");
+					Socket client = new Socket();
+					//连接超时比打印耗时多 200 ms
+					client.connect(new InetSocketAddress(host,checkPort),(int) time+200);
+					client.close();
+				}
 				resultCode = 0;
-				client.close();
 			}catch (IOException e) {
 				//连接失败
 				SocketClientManager.getInstance().close(host,port);
 				resultCode  = 4;
-				XLog.i(TAG+"    "+host+ " 打印机监测4000端口，连接异常:", e);
+				XLog.i(TAG+"    "+host+ " 打印机监测"+checkPort+"端口，连接异常:", e);
 			}
 		} catch (DeviceException e) {
 			XLog.i(TAG+"    "+host+" 写入打印机异常！ " + e.getMessage());
@@ -392,6 +395,30 @@
 		XLog.d(TAG, "延迟发起close操作"); 
 	}
 	
+	/**
+	 * 设置打印端口（1-65535），并结束连接失败后的等待
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		// The client registered under the old port is dropped before the port changes.
+		SocketClientManager.getInstance().removeClient(this.host, this.port);
+		this.port = port;
+		lastConnectErrorTime = 0;
+	}
+
+	/**
+	 * 设置状态检测端口（1-65535），0 表示打印机没有状态端口，并结束连接失败后的等待
+	 */
+	public void setStatePort(int statePort) {
+		if (statePort < 0 || statePort > 65535) {
+			throw new IllegalArgumentException("statePort out of range: " + statePort);
+		}
+		this.statePort = statePort;
+		lastConnectErrorTime = 0;
+	}
+
 	public void setHost(String host) {
 		// The client registered under the old host and current port is dropped before the host
 		// changes.
